The paged list item content always puts a spacer of size 8 after every item, the last one included. A screen that wants a tighter or looser list cannot ask for it, and a list that ends flush with its container carries an extra 8 at the bottom that nothing can remove. Let whoever creates the item content choose the size of that gap, and choose whether the last item is followed by one. A gap of zero or less should draw no spacer. Code that creates the content as it does today must keep its present layout: 8 after every item.

The spacing after an item is fixed at the point where it is drawn. `DividerHelper.spacer` gets a modifier built from `Modifier.Companion` and the literal `8.0f`, and the call is made for every item that is composed, with no condition around it. The constructor takes the list, `elementSpacing`, the handler and the pause flag, so a creator has no say in this value. `elementSpacing` looks close, but the header describes it as the spacing shared by the cards, and the gap after an item is a separate thing.

Two needs follow from that one line. The first is the size itself, which a denser or airier screen would want to set. The second is the end of the list: a gap is useful between neighbours, but after the last item it only adds to whatever padding the container has. A size setting alone does not solve the second need, because setting it to zero would remove the gaps between items too. So I want two settings, a float `itemGap` and a boolean `gapAfterLast`.

I considered reusing `elementSpacing` for the spacer, since it is already passed in. That would change the layout of every existing list whose spacing is not 8, and it would tie two measures together that a designer may want apart. I also considered dropping the last gap unconditionally. That is simpler, but it shortens every existing list by 8, and some screens may lean on that space. Keeping the old result unless someone asks otherwise is the safer course.

For compatibility the four-argument constructor stays with the same signature and delegates to a new six-argument one, passing `DEFAULT_ITEM_GAP`, which is `8.0f`, and `true`. The six-argument form does all the assignments. The two new fields are public and final like the ones beside them, so the class keeps one style for its captured values.

The decision itself goes into a small private method, `hasGapAfter`, which takes the page index. It first rejects any gap that is not greater than zero. Written as a negated comparison, that also turns away NaN, which is no usable size either. Then it returns true if `gapAfterLast` is set, or if the page is below `items.size() - 1`. With the defaults the size of the list is never read, so existing creators take on no new dependency on it.

Once the spacer is conditional, the composition structure needs care. The same item can be last in one composition and not in the next, for instance when a further page of data arrives. I therefore wrap the condition in its own `startReplaceGroup` and `endReplaceGroup` pair, inside the group that already closes right after the spacer. The start and end calls run whether or not the spacer is drawn, so the groups stay balanced and only the content of the inner one varies. The key is a new integer that only has to differ from the other keys used here.

Take three items. Today pages 0, 1 and 2 each get a spacer of size 8, which makes 24 in total. Created with the four arguments, the new lines give the same: the gap is 8, `gapAfterLast` is true, and all three pages pass. Created with a gap of 12 and `gapAfterLast` false, pages 0 and 1 are below 2 and get 12 each, while page 2 gets nothing. With a single item and the same settings, page 0 is not below 0, so no spacer is drawn at all.

One limit deserves attention. The last item is judged by the list this object holds. If a creator appends to a plain mutable list in place, the formerly last item is probably not composed again by that alone, and its gap would appear only on the next composition. Creating the content anew with the longer list should avoid this, and that is probably how a paged list is fed, though it still has to be checked.

A test should pin down the old behaviour first: four arguments, several items, and a spacer of size 8 after each, the last included. Then a custom gap with `gapAfterLast` true, the same gap with it false for one item and for three, and a gap of zero that draws no spacer. A final case should recompose with a longer list and check that the item which used to be last gains its gap while the rest of the layout stays in order.

@@ -1,7 +1,8 @@
 /*
  * Compose item lambda for a paged list. For each page index it looks up the ListItem and draws it
- * as an InfoCard or a DetailCard with the shared spacing, handler and pause flag. A spacer of size
- * 8 follows each item. Change flags decide whether the page is composed again or skipped.
+ * as an InfoCard or a DetailCard with the shared spacing, handler and pause flag. A spacer follows
+ * each item; its size is 8 unless another one is given, and it can be left out after the last item.
+ * Change flags decide whether the page is composed again or skipped.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
 import java.util.List;
 
 public final class ListItemContent implements Function4 {
+    // Size of the spacer after an item when the creator does not choose one.
+    private static final float DEFAULT_ITEM_GAP = 8.0f;
+
     public final List items;
     public final float elementSpacing;
     public final Function1 handler;
     public final boolean pauseInteractions;
+    // Size of the spacer after an item. Zero or less draws no spacer.
+    public final float itemGap;
+    // Whether the last item is followed by a spacer too, or only the items before it.
+    public final boolean gapAfterLast;
 
+    // Puts the default gap after every item, including the last one.
     public ListItemContent(List items, float elementSpacing, Function1 handler, boolean pauseInteractions) {
+        this(items, elementSpacing, handler, pauseInteractions, DEFAULT_ITEM_GAP, true);
+    }
+
+    public ListItemContent(List items, float elementSpacing, Function1 handler, boolean pauseInteractions,
+            float itemGap, boolean gapAfterLast) {
         this.items = items;
         this.elementSpacing = elementSpacing;
         this.handler = handler;
         this.pauseInteractions = pauseInteractions;
+        this.itemGap = itemGap;
+        this.gapAfterLast = gapAfterLast;
     }
 
     @Override
@@ -65,11 +81,26 @@
                 // error.
                 throw CommonHelpers.createConfigured(879967924, composer, false);
             }
-            DividerHelper.spacer(composer, SizeHelper.withSize(Modifier.Companion, 8.0f));
+            // The spacer has a group of its own, because an item can gain or lose it between two
+            // compositions, for example when the list grows and the item is no longer the last.
+            composer.startReplaceGroup(1509890417);
+            if (hasGapAfter(page)) {
+                DividerHelper.spacer(composer, SizeHelper.withSize(Modifier.Companion, this.itemGap));
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a spacer follows the item at the given page. The negated comparison also
+    // rejects a NaN gap.
+    private boolean hasGapAfter(int page) {
+        if (!(this.itemGap > 0.0f)) {
+            return false;
+        }
+        return this.gapAfterLast || page < this.items.size() - 1;
+    }
 }
